A preroll that passes isValid still has no playable URL on some working connections. getUrl only answers for plain mobile data and Wi-Fi, so a device on Ethernet, WiMAX or Bluetooth tethering gets null, as if it were offline. The clip cannot be played from that result, and the analytics clip URL is empty too.

getUrl should return a stream for every active connection type: the Wi-Fi stream on Ethernet, and the mobile data stream on any other type. Mobile data and Wi-Fi must keep their present streams, and having no active network must still give null.

getUrl asks the application for the active NetworkInfo, sets iniURL to null, and, if networkInfo is not null, switches on its type. TYPE_MOBILE picks stream3g and TYPE_WIFI picks streamurl. The default branch just breaks, so iniURL stays null for anything else. The cause is simply that the default branch treats an unrecognised connection as though there were no connection at all, although the surrounding check has already established that networkInfo is not null.

The Javadoc admits this: it says Ethernet gives null and that callers must cope even when the preroll passes isValid. I read that as a description of a weakness rather than a behaviour worth keeping. isValid demands both streamurl and stream3g, so a valid preroll always holds something that could be played. Returning null on a live network throws that away and makes two different situations, offline and unusual connection, look the same to the caller.

It matters beyond playback as well. StreamSenseWrapper puts the result of getUrl into the clip metadata under LABEL_CLIP_URL, and its setPlaylist counts the length of any valid preroll in the content length. On Ethernet today the preroll can therefore count towards the playlist while its clip URL is null. After the change that label carries a real URL, which is a difference in reported data, but it is the one being asked for.

The choice left is which stream each remaining type should get. Ethernet is close to Wi-Fi in practice: usually fast and usually not billed by volume, so streamurl is the natural answer. For everything else I prefer stream3g. Bluetooth normally means tethering to a phone, WiMAX is a carrier network, and the special mobile types such as TYPE_MOBILE_HIPRI are mobile data under another number. Judging by its name and its present use, stream3g is probably the lighter of the two, so a wrong guess costs some picture quality and not a stalled clip or someone's data allowance.

I considered listing every ConnectivityManager constant and leaving the default alone. That would repair today's known types and bring the same fault back with the next one the platform introduces. It would also tie the class to constants that may be newer than the SDK it is compiled against. Making the default branch return stream3g closes the gap for good. Only TYPE_ETHERNET needs to be named in addition, because it is the one type that should depart from that default. It is a compile-time constant, so older devices are unaffected at run time; the compile SDK has to be at least 13, which is probably the case but should be checked.

Another option is to have getUrl fall back to streamurl whenever the switch finds nothing. It is shorter, but it would hand the Wi-Fi stream to a tethered device or a WiMAX one, which is the wrong way round for a type we know little about. Asking the platform whether the network is metered would be more precise, yet it needs a newer API level and would alter the answer for some metered Wi-Fi networks, where streamurl is returned today.

I want the mapping from type to stream in a method of its own that takes the integer type. getUrl depends on a static call into the application class, which is awkward to steer from a test, whereas a method that takes the type can be called directly with any value. Package visibility is enough for a test in the same package and adds nothing to the public surface. getUrl then keeps only the question of whether there is a network.

Take a preroll whose streamurl is "a" and whose stream3g is "b". With type 9, Ethernet, the present switch reaches the default branch and getUrl returns null; afterwards it returns "a". With type 7, Bluetooth, it is null now and "b" afterwards. Types 0 and 1, mobile data and Wi-Fi, give "b" and "a" both before and after.

Two cases still yield null, and should. With no active network, networkInfo is null and iniURL is never assigned. And a preroll that lacks the chosen stream returns whatever that field holds, since getUrl does not call isValid and I see no reason for it to begin. Callers therefore still need their null handling, but for a valid preroll null now has a single meaning. The Javadoc and the opening comment should say so, and the two stream fields deserve a word on which connections they serve.

A test should pin down the mapping for mobile data, Wi-Fi, Ethernet, Bluetooth and WiMAX, plus an invented number such as 999 that must give stream3g. That last case guards the real point of the change, that no type falls through to null. If the static network lookup can be stubbed, one more test should confirm that getUrl still returns null when no network is active.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a pre-roll clip: two stream URLs, a length, a click URL and three tracker
  * URLs. isValid checks that the fields needed for playback and tracking are present. getUrl picks
- * the stream that suits the device's current network connection.
+ * the stream that suits the device's current network connection. Every connection type has a stream,
+ * so a valid preroll lacks a URL only while there is no active network.
  */
 package com.torlelor.bbwa.dataobjects;
 
@@ -13,7 +14,13 @@
 
 public class Preroll {
 
+    /**
+     * Stream for Wi-Fi and Ethernet connections.
+     */
     private String streamurl;
+    /**
+     * Stream for mobile data, and for every connection type that is neither Wi-Fi nor Ethernet.
+     */
     private String stream3g;
     private int length;
     private String clickurl;
@@ -43,6 +50,7 @@
      */
     public boolean isValid() {
     	return
+        // Both streams are required, as getUrl may pick either one depending on the connection.
         !TextUtils.isEmpty(streamurl) &&
         !TextUtils.isEmpty(stream3g) &&
         !TextUtils.isEmpty(pixeltrackerurl);
@@ -57,28 +65,40 @@
     }
 
     /**
-     * Mobile data selects stream3g and Wi-Fi selects streamurl. With no active network, or with
-     * any other connection type such as Ethernet, it returns null, so callers must handle a null
-     * URL even on a preroll that passes isValid.
+     * Wi-Fi and Ethernet select streamurl. Mobile data and every other connection type select
+     * stream3g. With no active network it returns null, so callers must handle a null URL even on
+     * a preroll that passes isValid.
+     * @return the stream for the current connection, or null if there is no active network or the
+     * preroll lacks that stream
      */
     public String getUrl() {
     	NetworkInfo networkInfo = BusinessweekApplication.getActiveNetworkInfo();
 		String iniURL = null;
 		if (networkInfo != null) {
-			switch(networkInfo.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				iniURL = stream3g;
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				iniURL = streamurl;
-				break;
-			default:
-				break;
-			}
+			iniURL = getUrlForNetworkType(networkInfo.getType());
 		}
 		return iniURL;
     }
     
+    /**
+     * Maps a connection type to the stream to play over it. No type is left without a stream: one
+     * that is not known to be comparable to Wi-Fi is treated like mobile data.
+     * @param networkType connection type as reported by NetworkInfo.getType
+     * @return streamurl for Wi-Fi and Ethernet, stream3g for any other type
+     */
+    String getUrlForNetworkType(int networkType) {
+		switch(networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return streamurl;
+		case ConnectivityManager.TYPE_MOBILE:
+		default:
+			// Also covers WiMAX, Bluetooth tethering, the special mobile types and any type
+			// that a later platform version introduces.
+			return stream3g;
+		}
+    }
+
     public int getLength() {
         return length;
     }
